The background firmware check fetches the camera's update descriptor, update_gcam.json, straight into the cache folder under its final name. A dropped connection, a server error page or a descriptor with an empty version or download address ends up stored as if it were valid, and the fetch still reports success. The cache should only ever hold a descriptor that parses completely and names a version and a download address. A fetch that does not produce one should report failure and leave any earlier descriptor untouched. Reading a descriptor should likewise treat a blank version or address as unusable.

Today getupdateJsonText builds the address from the update_url string resource plus "update_gcam.json" and hands it to HttpUtils.downFile with the final cache path as the destination. It returns whatever downFile returns. Nothing looks at what arrived. A true result only means that the transfer ended without an error that downFile noticed. It does not mean the cache now holds a usable descriptor.

The weakness is where the bytes land. They are written under the name every reader trusts. If the transfer breaks off part way, or if the server answers with something other than the descriptor, that content now sits at update_gcam.json. Whether downFile truncates first or writes in place, the earlier good copy is probably gone in that case. The caller is then told the fetch succeeded. It probably goes on to call getBinInfo on that path, gets null, and has to cope with a failure that the fetch itself should have reported.

getBinInfo has a related gap. It checks that the four keys exist, but JSONObject.getString accepts an empty string. A descriptor such as {"deviceid":"a","newversion":"","md5":"m","url":""} gives back a non-null GpCamBinInfo with an empty version and an empty url. Under the present checkNewVersion, comparing "1.2" with "" fails to parse the empty part. The catch then falls back to "".compareTo("1.2") > 0, which is false, so no update is offered by accident. Still, the object claims to describe a firmware, and any code that takes url from it would try to download nothing. A descriptor without a version or an address is no more usable than a truncated one. It should be rejected in the same place.

So the plan is this. Download into a sibling file in the cache folder, named update_gcam.json.part. Validate that file with getBinInfo. Only then move it over update_gcam.json. I keep both names in private constants so that the fetch and deleteGpUpateFile agree on them. The address still ends in update_gcam.json, so the server path does not change, and neither does the stored name or format.

I reuse getBinInfo as the validator rather than writing a second check. It already reads the whole file, parses it and demands all four keys. Once it also refuses a blank newversion or url, "valid" means the same thing when fetching and when reading later. Another option would be to compare a length or checksum that the server announces. But the descriptor is the thing that carries the md5, so there is nothing to check it against. Parsing it is the honest test.

getBinInfo gains one check after the four getString calls. If newversion or url is empty after trimming, it logs "no version or url in" with the path and returns null. Its javadoc now lists that case next to the missing-file and bad-json cases. Parse errors are already logged there as "bad " plus the path, so the fetch adds no log line for a rejected download. It does add one for a failed rename.

The move goes into a small private helper. It tries renameTo first. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. The cost of that second attempt is an edge case. If the delete succeeds and the second rename still fails, the earlier descriptor is lost, and the fetch returns false with the temporary file deleted. That is the same end state a failed download leaves when there was no earlier copy, so the caller's failure path already covers it.

Every failure path removes the .part file: a download that returns false, a file that does not validate, and a move that fails. A stale .part file from an interrupted run is deleted before each download. deleteGpUpateFile also deletes it next to update_gcam.json, so that clearing the update files really clears all of them. The class javadoc and the fetch's javadoc now say that a fresh descriptor only replaces the cached one once it is complete.

Callers will notice some changes. getupdateJsonText now returns false when the download arrives but is not a complete descriptor; before, it returned true in that case. The background check probably treats false as "nothing to update this round", which is the right reading. getBinInfo now returns null for a descriptor whose newversion or url is blank. Everything else stays as it is: the four field names, the other null cases, and checkNewVersion.

Two examples. First, a transfer that stops after {"deviceid":"x","newversion":"1.3" and still reports success. Today that text is stored as update_gcam.json, the fetch returns true, and a later getBinInfo returns null. With the change, the text lands in update_gcam.json.part, getBinInfo returns null, the part file is deleted, the fetch returns false, and any earlier update_gcam.json is left as it was. Second, the empty-field descriptor above. Today getBinInfo yields an object with newversion "" and url "". With the change it yields null, and a fetch that receives it returns false.

For tests, the existing null checks for a missing file and a malformed file still hold. checkNewVersion is not touched, so its cases are unaffected. New cases worth pinning: a file with all four keys but a whitespace-only newversion gives null; a file with an empty url gives null; and deleteGpUpateFile removes a leftover update_gcam.json.part along with the json. The fetch itself needs the network helper, so it is better left to an instrumented check.

@@ -19,11 +19,15 @@
 /**
  * The GP Wi-Fi camera's firmware update. Only its helpers are used (by DeviceService's firmware
  * check): update_gcam.json in the cache folder names the newest firmware, whose bin is kept as
- * gpcamver/<version> there.
+ * gpcamver/<version> there. A freshly fetched update_gcam.json replaces the cached one only
+ * once it is complete.
  */
 public class GPFWUpgradeActivity extends Activity {
 
 	private static final String TAG = "GPFWUpgrade";
+
+	private static final String JSON_NAME = "update_gcam.json";
+	private static final String JSON_TEMP_NAME = JSON_NAME + ".part";
 
 	public static class GpCamBinInfo {
 		public String deviceid;
@@ -34,7 +38,7 @@
 
 	/**
 	 * The firmware named by the json file {"deviceid","newversion","md5","url"}, null when the
-	 * file is missing or not that json.
+	 * file is missing, not that json, or names no version or no url.
 	 */
 	public static GpCamBinInfo getBinInfo(String jsonPath){
 		File file = new File(jsonPath);
@@ -50,6 +54,10 @@
 			info.newversion = json.getString("newversion");
 			info.md5 = json.getString("md5");
 			info.url = json.getString("url");
+			if(info.newversion.trim().isEmpty() || info.url.trim().isEmpty()){
+				Log.e(TAG, "no version or url in " + jsonPath);
+				return null;
+			}
 			return info;
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "bad " + jsonPath, e);
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Deletes the downloaded firmware files and update_gcam.json.
+	 * Deletes the downloaded firmware files, update_gcam.json and any unfinished download of it.
 	 */
 	public static void deleteGpUpateFile(Context context){
 		String cache = MainUtils.getCachePath(context);
@@ -89,15 +97,48 @@
 				files[i].delete();
 			}
 		}
-		new File(cache + "/update_gcam.json").delete();
+		new File(cache + "/" + JSON_NAME).delete();
+		new File(cache + "/" + JSON_TEMP_NAME).delete();
 	}
 
 	/**
 	 * Fetches update_gcam.json from the update server into the cache folder; true on success.
+	 * The file is first downloaded beside the cached one and takes its place only once it reads
+	 * as a complete firmware json (see getBinInfo), so a failed or broken download returns false
+	 * and leaves an earlier update_gcam.json as it was.
 	 * bShow is not used: its one caller, the background check, passes false.
 	 */
 	public static boolean getupdateJsonText(Context context, boolean bShow){
-		String url = context.getString(R.string.update_url) + "update_gcam.json";
-		return HttpUtils.downFile(context, url, MainUtils.getCachePath(context) + "/update_gcam.json");
+		String url = context.getString(R.string.update_url) + JSON_NAME;
+		String cache = MainUtils.getCachePath(context);
+		File temp = new File(cache + "/" + JSON_TEMP_NAME);
+		File target = new File(cache + "/" + JSON_NAME);
+		temp.delete();
+		if(!HttpUtils.downFile(context, url, temp.getPath())){
+			temp.delete();
+			return false;
+		}
+		if(getBinInfo(temp.getPath()) == null){
+			temp.delete();
+			return false;
+		}
+		if(!replaceFile(temp, target)){
+			Log.e(TAG, "cannot move " + temp + " to " + target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves from to to, replacing an existing to; true on success.
+	 */
+	private static boolean replaceFile(File from, File to){
+		if(from.renameTo(to)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		return from.renameTo(to);
 	}
 }
